The listener always stops the drawable after a single pass through its frames, and the url is reported as finished at that moment. A very short animation is therefore gone almost as soon as it appears, and whoever attaches the listener cannot ask for more. Let the creator of the listener say how many complete plays are wanted before the stop. A single-frame image should follow the same count, a restarted animation should get its full count again, and a count below one should be refused with an IllegalArgumentException. Listeners created as they are today must still stop after one play.

The decision to stop sits entirely in onAnimationFrame. It compares the incoming frame number with lastFrame, and as soon as the number drops it calls stop on the drawable. For a drawable of at most one frame, where a drop cannot be seen, it stops when lastFrame is already 0. Nothing in that condition knows how often the animation has run, so a single pass is built into the logic, and the opening comment says the same. For a long animation that is reasonable. For one of a few frames, the stop comes very soon, and the end of the dialog's image follows from it.

What is missing is a count. The condition that is there today already recognises the end of a pass correctly for its purpose; the trouble is that recognising it and stopping are the same step. I want to separate the two: one question asks whether this callback completes a play, and a counter then decides whether that was the last one wanted. The test itself stays exactly as it is, moved into a small private method, so the default case cannot drift away from what happens now.

An alternative would be a minimum display time instead of a number of plays. That would need a clock and would tend to cut the animation in the middle of a pass, or else need the wrap test anyway to finish cleanly. Another would be for the creator to start the drawable again once it has stopped. But onAnimationStop clears the loading flag and calls onImageLoadFinished on every stop, so each extra pass would report the url once more. Counting inside the listener keeps intermediate passes silent and leaves a single report at the end.

The number has to come from whoever creates the listener. ImageLoadListener builds it and hands it to setAnimationListener, so the existing three-argument constructor must stay and keep its meaning. I make it delegate to a four-argument one with a count of 1. The longer constructor refuses anything below 1, because at least one wrap has to be seen before the listener can stop, so zero or a negative number would silently behave like 1. An IllegalArgumentException with the offending value is clearer than quietly accepting a request that cannot be honoured.

Take a drawable of 4 frames with callbacks 0, 1, 2, 3, 0. Under the present lines, lastFrame goes from -1 up to 3, and the second 0 is lower than 3, so stop is called on the fifth callback. With a count of 1 the new lines do the same: the fifth callback completes a play, the counter becomes 1, and that reaches the count. With a count of 2, the fifth callback raises the counter to 1 and falls through, so lastFrame becomes 0 and the second pass is tracked like the first. After 1, 2, 3 and another 0, the ninth callback brings the counter to 2 and stops the drawable.

The single-frame case deserves the same care, since its rule is different. Today the first callback records 0 and the second one stops. With a count of 3, the second callback makes the counter 1, the third makes it 2 and the fourth makes it 3 and stops. Each callback after the recorded one therefore stands for one play, which is the natural extension of the existing rule. It only works because lastFrame stays 0 between those callbacks, and it does, since 0 is simply written again.

On the stopping callback I return before lastFrame is written, just as the present branch skips that assignment. If a late callback for frame 0 arrives after the fifth one in the example, lastFrame is still 3, so the test is true again and stop is requested again, as happens now. Using a greater-or-equal comparison on the counter matters here: with plain equality, the late callback would move the counter past the count and playback would no longer be asked to stop.

The counter has to be reset together with lastFrame in onAnimationStart. Without that, a drawable started a second time with a count of 2 would enter with the counter already at 2 and stop after its first pass. onAnimationStop needs no change in behaviour: it reports the url whatever caused the stop, so a stop from elsewhere in the middle of the requested plays still releases the loader. I only want a comment there saying so, because an early stop becomes a more likely situation once several plays can be requested.

One limit remains. With more than one frame, a pass is noticed only through a drop in frame number, so if callbacks are skipped and the next pass is first seen at the same or a higher frame, that wrap is missed and the animation runs longer than asked. That weakness exists today for the single pass, and I leave the detection rule alone rather than mix a second change into this one.

Tests should pin down the default first: 0, 1, 2, 3, 0 stops on the fifth callback with the three-argument constructor. Then a count of 2 over the same frames should not stop on the fifth callback but on the ninth. A single frame with a count of 3 should stop on the fourth callback, a call to onAnimationStart halfway through should give the full count again, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Stops an animated drawable after it has played through once, then tells the pet dialog that its
- * image is done. lastFrame records the last frame number seen: a drop in frame number means
- * playback wrapped to the start, and an animation of at most one frame is stopped on an early
- * callback. When the drawable stops, the dialog loader's loading flag is cleared and
+ * Stops an animated drawable after it has played through a chosen number of times, once by default,
+ * then tells the pet dialog that its image is done. lastFrame records the last frame number seen: a
+ * drop in frame number means playback wrapped to the start, which completes one play. An animation
+ * of at most one frame never drops, so there each callback after the recorded frame 0 counts as a
+ * play. When the drawable stops, the dialog loader's loading flag is cleared and
  * onImageLoadFinished is called with the url.
  */
 package pet.widget;
@@ -20,26 +21,57 @@
      */
     public int lastFrame;
 
+    /**
+     * Number of plays completed since the last onAnimationStart.
+     */
+    public int completedPlays;
+
+    /**
+     * Number of complete plays after which the drawable is stopped, at least 1.
+     */
+    public final int playCount;
+
     public final ImageLoadListener imageLoadListener;
     public final int frameCount;
     public final AnimatedDrawable2 animatedDrawable;
 
+    /**
+     * Creates a listener that stops the drawable after one play.
+     */
     public AnimationFrameListener(ImageLoadListener imageLoadListener, int frameCount, AnimatedDrawable2 animatedDrawable) {
+        this(imageLoadListener, frameCount, animatedDrawable, 1);
+    }
+
+    /**
+     * Creates a listener that stops the drawable after playCount complete plays.
+     */
+    public AnimationFrameListener(ImageLoadListener imageLoadListener, int frameCount, AnimatedDrawable2 animatedDrawable, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.imageLoadListener = imageLoadListener;
         this.frameCount = frameCount;
         this.animatedDrawable = animatedDrawable;
+        this.playCount = playCount;
     }
 
     @Override
     public void onAnimationFrame(AnimatedDrawable2 animatedDrawable, int frameNumber) {
+        if (completesPlay(frameNumber)) {
+            completedPlays++;
+            if (completedPlays >= playCount) {
+                this.animatedDrawable.stop();
+                return;
+            }
+        }
+        lastFrame = frameNumber;
+    }
+
+    private boolean completesPlay(int frameNumber) {
         // With 4 frames, callbacks 0, 1, 2 and 3 are recorded, and the next 0 is lower than 3, so
-        // playback stops after one loop. A single-frame drawable records frame 0 and stops on the
-        // next callback.
-        if ((lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber) {
-            this.animatedDrawable.stop();
-        } else {
-            lastFrame = frameNumber;
-        }
+        // one play is complete. A single-frame drawable records frame 0 and completes a play on
+        // every callback after that.
+        return (lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber;
     }
 
     @Override
@@ -47,6 +79,8 @@
         // Resetting to -1 means the first frame 0 is recorded instead of stopping the animation at
         // once.
         lastFrame = -1;
+        // A drawable that is started again gets its full number of plays.
+        completedPlays = 0;
     }
 
     @Override
@@ -84,6 +118,7 @@
         }
         Charset charset1 = StandardCharsets.UTF_8;
         new String(data1, charset1);
+        // Any stop ends up here, also one from elsewhere before all requested plays are complete.
         // Clears the loader's loading flag, then reports the url as finished, which is the same
         // call the failure path in ImageLoadListener makes.
         imageLoadListener.petDialog.loader.loading.getAndSet(false);
